In the concurso stage form, include, change and remove each carry their own copy of the same follow-up work: refreshing the concurso table, reporting errors, placing the focus and switching mode. The copies have already drifted. When a removal fails validation, the error dialog omits the message parameters that include and change pass along, so the user may not learn what the error refers to. Make the three operations share one treatment, with removal errors carrying their parameters too. Action commands, success messages, button handling and the order of steps should otherwise stay as they are.

The action handler of this form is one long chain of command checks, and three of its branches do nearly the same job. Include, change and remove each run an action, bring the table in the concurso frame up to date, show a success message and enable the right buttons. Each one also ends with its own pair of catch blocks, so a rule about how this form reacts to an error is written three times.

The cost already shows. In include and change, the validation catch calls showErrorDialog with both the error code and e1.getMessageParameters(). In remove, the same catch passes only the code. An existing comment even points out the difference, but gives no reason for it. The exception offers the parameters in all three cases, and remove simply ignores them.

Take a removal rejected with an error code and a parameter array holding the text "3". Today the dialog call receives the code alone, so "3" never reaches it, and setFocusPosErro then receives the same code. With a shared handler, the dialog receives the code and the array with "3", and the focus call is unchanged. If the same exception comes up during an include, the dialog gets both values today and still does afterwards.

Since the remove branch asks the panel for the bean without validation, I expect such an exception to come mostly from the action itself, probably when something still depends on the stage. That is exactly where a message naming its subject helps most. Whether a given message text has a slot for a parameter is decided elsewhere and still has to be checked, so I only claim that the dialog now receives the values.

I also have to think about an exception without parameters. Include and change already hand over whatever getMessageParameters() returns, with no check first, so the dialog probably copes with an empty or null value. Remove would simply rely on the same behaviour. A special case for it would bring back the split I want to close.

The simplest fix would be to add the second argument in the remove branch. That cures the symptom and leaves three copies free to drift again. I prefer two small handlers, one for validation errors and one for screen errors, called from every catch block. The catch order stays the same, validation first and screen second, and so does the reaction to a screen error: fillInStackTrace, then the initial focus for the current mode.

I considered a single try around the whole command chain. It would cut the catch blocks down to one pair, but it would also cover cancel and new, which have no error handling of their own today. A separate try in each of the three branches keeps the scope exactly as wide as it is now, and each branch still reads from top to bottom as one operation.

The table refresh is the next repeated piece. All three branches look up FrmConcursoPri, call one method on it and print the stack trace on FrameNotFoundException. Only the method differs: insereObjTableEtapaConcurso and alteraObjTableEtapaConcurso take the stage, while removeObjTableEtapaConcurso takes nothing. One helper that picks the call from the action command covers all three. I keep the call inside the try, next to the lookup, so the catch covers the same calls as today.

That catch matters for the result the user sees. Suppose a change is saved while the main concurso frame is not open. Today the lookup fails, the trace is printed and the handler carries on to message 4710. With the shared helper the exception is still absorbed inside it, so the branch goes on to the same message and then to buttAlterarClicked. A missing frame must never make a finished save look like a failure.

Saving has the same shape in include and change: put the validated bean under the etapaConcurso parameter, run the action and take the stage from the returned object. I move this into one method that returns the stage and lets both exception types pass through. The field is assigned only after that method returns, so a failed save leaves the previously held stage in place. In change, the id still has to reach the panel before the bean is built, so that step stays in the branch ahead of the save.

The mode is really a pair of values: the isAlteracao flag and the held stage. Include turns the flag on, gives the panel the new id and disables the stage number field. Remove and new turn the flag off and drop the stage. I give each transition a method, because setting one half without the other would be a bug: a cancel in change mode with no stage would try to load null into the panel. Clearing the fields and placing the focus becomes a helper as well, since remove and new both do it.

Order needs some care in the new-stage branch. It resets the mode, then calls buttNovaClicked, and only then clears the fields. If the reset and the clearing were one method, the button call would have to move to one side of them. With two methods the sequence stays intact, and posicionaFocusInicial still receives false because the flag is reset first.

Since the refresh helper compares the same commands as the handler, I name the five command strings as private constants. Their values stay exactly the same, because the buttons probably send those very texts. The constructors are not involved either. The concurso panel opens this form by passing a Hashtable to the constructor, and that keeps working as it does now.

Every new method is private and carries EtapaConcurso in its name. I do that because the form inherits from FrmGeneric, and a generic name such as a plain clear method could clash with something inherited. Calls that the handler makes through super keep that form inside the helpers. No new import is needed, since every type involved is already used in this form.

A test should pin down a removal that raises a validation exception with parameters: the dialog gets both the code and the parameters, the focus follows the code, and the form stays in change mode with its stage still held. It should also cover a successful include, after which the flag is on and the number field is disabled, and a remove that succeeds while the concurso frame is missing, which must still show message 4711. For new, the check worth having is the order: mode reset, button call, then cleared fields.

@@ -24,6 +24,13 @@
  * switches to change mode.
  */
 public class FrmCadEtapaConcurso extends FrmGeneric {
+
+	// comandos de acao recebidos dos botoes do formulario
+	private static final String ACAO_INCLUIR = "INCLUIR_ETAPA_CONCURSO";
+	private static final String ACAO_ALTERAR = "ALTERAR_ETAPA_CONCURSO";
+	private static final String ACAO_EXCLUIR = "EXCLUIR_ETAPA_CONCURSO";
+	private static final String ACAO_CANCELAR = "CANCELAR_ETAPA_CONCURSO";
+	private static final String ACAO_NOVA = "NOVO_ETAPA_CONCURSO";
 
 	private EtapaConcurso etapaConcurso = null;
 	private Concurso concurso = null;
@@ -96,30 +103,17 @@
 		
 		// Every branch catches validation and screen errors and leaves the form in its previous
 		// mode. State only changes after executeAction returns.
-		if (actionCmd.equals("INCLUIR_ETAPA_CONCURSO")) {
+		if (actionCmd.equals(ACAO_INCLUIR)) {
 			try {
-				// adiciona Objeto ao DTO
-				super.addParameter("etapaConcurso", ((PnlCadEtapaConcurso)pnlInner).getEtapaConcurso(true));
 				// executa acao salvar
-				this.etapaConcurso = ((RetornoOKEtapaConcurso)super.executeAction(e)).getEtapaConcurso();
+				this.etapaConcurso = salvaEtapaConcurso(e);
 				// mudar a opcao incluir para alterar para a proxima operacao
-				this.isAlteracao = true;
-				//seta o id da tabela 
-				((PnlCadEtapaConcurso)pnlInner).setIdEtapaConcurso(this.etapaConcurso.getId());
-				// desenabilitar o Numero da Etapa
-				((PnlCadEtapaConcurso)pnlInner).getJtxtNumeroEtapa().setEnabled(false);
+				iniciaAlteracaoEtapaConcurso();
 				// posiciona o cursor no campo inicial
 				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
 			
-				// pega instancia do frame do pnlConcurso
-				try {
-					// If the main Concurso frame is not open, the save still counts. Only the
-					// table refresh is skipped.
-					FrmConcursoPri frmConcursoPri = (FrmConcursoPri)super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.insereObjTableEtapaConcurso(this.etapaConcurso);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				// atualiza a tabela do pnlConcurso
+				atualizaTabelaEtapaConcurso(actionCmd);
 				// mensagem de sucesso
 				MensagemErro msg = super.getMensagem(4614L);
 				// This success message is shown only when executeAction succeeds. Failures jump
@@ -128,46 +122,33 @@
 				// habilita os botoes dependentes e devidos ao pnlConcurso
 				super.buttIncluirClicked();	
 			} catch (SfingeValidateException e1) {
-				// The error code also picks which field gets focus, so the codes in
-				// setFocusPosErro must match the ones validation raises.
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadEtapaConcurso)pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroValidacaoEtapaConcurso(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-			}
-		} else if (actionCmd.equals("ALTERAR_ETAPA_CONCURSO")) {
+				trataErroTelaEtapaConcurso(e2);
+			}
+		} else if (actionCmd.equals(ACAO_ALTERAR)) {
 			// This branch assumes an included or loaded stage exists. The id is pushed to the
 			// panel so the bean sent to the action keeps its key.
 			try {
 				//seta o id da tabela 
 				((PnlCadEtapaConcurso)pnlInner).setIdEtapaConcurso(this.etapaConcurso.getId());
-				// adiciona Objeto ao DTO
-				super.addParameter("etapaConcurso", ((PnlCadEtapaConcurso)pnlInner).getEtapaConcurso(true));
 				// executa acao salvar
-				this.etapaConcurso = ((RetornoOKEtapaConcurso)super.executeAction(e)).getEtapaConcurso();
+				this.etapaConcurso = salvaEtapaConcurso(e);
 				// posiciona o cursor no campo inicial
 				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-				// pega instancia do frame do pnlConcurso
-				try {
-					FrmConcursoPri frmConcursoPri = (FrmConcursoPri)super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.alteraObjTableEtapaConcurso(this.etapaConcurso);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				// atualiza a tabela do pnlConcurso
+				atualizaTabelaEtapaConcurso(actionCmd);
 				// mensagem de sucesso
 				MensagemErro msg = super.getMensagem(4710L);
 				super.setInformationMessage(msg.getMensagem(), "");
 				// habilita os botoes dependentes e devidos ao pnlConcurso
 				super.buttAlterarClicked();
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadEtapaConcurso)pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroValidacaoEtapaConcurso(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-			}
-		} else if (actionCmd.equals("EXCLUIR_ETAPA_CONCURSO")) {
+				trataErroTelaEtapaConcurso(e2);
+			}
+		} else if (actionCmd.equals(ACAO_EXCLUIR)) {
 			// getEtapaConcurso(false) skips validation here, so only the concurso, the id and, in
 			// change mode, the field values are sent.
 			try {
@@ -178,35 +159,24 @@
 				// executa acao excluir
 				super.executeAction(e);
 				// mudar a opcao excluir para incluir para a proxima operacao
-				this.isAlteracao = false;
 				// Clearing the stage and the flag returns the form to include mode. A later cancel
 				// then empties the fields instead of reloading a removed stage.
-				this.etapaConcurso = null;
+				iniciaInclusaoEtapaConcurso();
 				// limpa os objetos(caixas de textos, botoes, etc)
-				((PnlCadEtapaConcurso)pnlInner).clearFields();
-				// posiciona o cursor no campo inicial
-				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-				// pega instancia do frame do pnlConcurso
-				try {
-					FrmConcursoPri frmConcursoPri = (FrmConcursoPri)super.getFrameFromDesktop("FrmConcursoPri");
-					frmConcursoPri.removeObjTableEtapaConcurso();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				limpaCamposEtapaConcurso();
+				// atualiza a tabela do pnlConcurso
+				atualizaTabelaEtapaConcurso(actionCmd);
 				// mensagem de sucesso
 				MensagemErro msg = super.getMensagem(4711L);
 				super.setInformationMessage(msg.getMensagem(), "");
 				// habilita os botoes dependentes e devidos ao pnlConcurso
 				super.buttRemoverClicked();
 			} catch (SfingeValidateException e1) {
-				// Unlike include and change, this dialog passes no message parameters.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadEtapaConcurso)pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroValidacaoEtapaConcurso(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-			}
-		} else if (actionCmd.equals("CANCELAR_ETAPA_CONCURSO")) {
+				trataErroTelaEtapaConcurso(e2);
+			}
+		} else if (actionCmd.equals(ACAO_CANCELAR)) {
 			// cancela
 			super.buttCancelarClicked();
 			// verifica se carrega uma nova etapa ou uma alterada
@@ -216,16 +186,89 @@
 				((PnlCadEtapaConcurso)pnlInner).clearFields();
 			}
 			((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-		} else if (actionCmd.equals("NOVO_ETAPA_CONCURSO")) {
+		} else if (actionCmd.equals(ACAO_NOVA)) {
 			// New resets to include mode, the same way a successful remove does.
-			this.isAlteracao = false;
-			this.etapaConcurso = null;
+			iniciaInclusaoEtapaConcurso();
 			// habilita os botoes dependentes e devidos ao pnlConcurso
 			super.buttNovaClicked();
 			// limpar os campos na tela
-			((PnlCadEtapaConcurso)pnlInner).clearFields();
-			((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
-		}
+			limpaCamposEtapaConcurso();
+		}
+	}
+	
+	/**
+	 * Validates the panel data, runs the include or change action and returns the saved stage. The
+	 * form state is not touched here, so a failed save leaves the form as it was.
+	 */
+	private EtapaConcurso salvaEtapaConcurso(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		// adiciona Objeto ao DTO
+		super.addParameter("etapaConcurso", ((PnlCadEtapaConcurso)pnlInner).getEtapaConcurso(true));
+		return ((RetornoOKEtapaConcurso)super.executeAction(e)).getEtapaConcurso();
+	}
+	
+	/**
+	 * Repeats the finished operation on the stage table of the main Concurso frame. If that frame
+	 * is not open, the operation still counts. Only the table refresh is skipped.
+	 */
+	private void atualizaTabelaEtapaConcurso(String actionCmd) {
+		try {
+			// pega instancia do frame do pnlConcurso
+			FrmConcursoPri frmConcursoPri = (FrmConcursoPri)super.getFrameFromDesktop("FrmConcursoPri");
+			if (actionCmd.equals(ACAO_INCLUIR)) {
+				frmConcursoPri.insereObjTableEtapaConcurso(this.etapaConcurso);
+			} else if (actionCmd.equals(ACAO_ALTERAR)) {
+				frmConcursoPri.alteraObjTableEtapaConcurso(this.etapaConcurso);
+			} else if (actionCmd.equals(ACAO_EXCLUIR)) {
+				frmConcursoPri.removeObjTableEtapaConcurso();
+			}
+		} catch (FrameNotFoundException e3) {
+			e3.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the validation error with its parameters. The error code also picks which field gets
+	 * focus, so the codes in setFocusPosErro must match the ones validation raises.
+	 */
+	private void trataErroValidacaoEtapaConcurso(SfingeValidateException e1) {
+		super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+		((PnlCadEtapaConcurso)pnlInner).setFocusPosErro(e1.getErrorCode());
+	}
+	
+	/**
+	 * After a screen error the form keeps its mode and only the focus goes back to the start.
+	 */
+	private void trataErroTelaEtapaConcurso(SfingeScreenException e2) {
+		e2.fillInStackTrace();
+		((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
+	}
+	
+	/**
+	 * Puts the form in change mode for the stage that was just included.
+	 */
+	private void iniciaAlteracaoEtapaConcurso() {
+		this.isAlteracao = true;
+		//seta o id da tabela
+		((PnlCadEtapaConcurso)pnlInner).setIdEtapaConcurso(this.etapaConcurso.getId());
+		// desenabilitar o Numero da Etapa
+		((PnlCadEtapaConcurso)pnlInner).getJtxtNumeroEtapa().setEnabled(false);
+	}
+	
+	/**
+	 * Puts the form in include mode. The flag and the stage must always change together.
+	 */
+	private void iniciaInclusaoEtapaConcurso() {
+		this.isAlteracao = false;
+		this.etapaConcurso = null;
+	}
+	
+	/**
+	 * Empties the panel and places the focus according to the current mode.
+	 */
+	private void limpaCamposEtapaConcurso() {
+		((PnlCadEtapaConcurso)pnlInner).clearFields();
+		// posiciona o cursor no campo inicial
+		((PnlCadEtapaConcurso)pnlInner).posicionaFocusInicial(this.isAlteracao);
 	}
 	
 	public ICompetencia getCompetenciaAtual() {
